The tests for the callback dispatcher cover each path only once, and several behaviours they depend on are never pinned down. With several callbacks in one test, the shared event log only records "success" or "failed", so it cannot show which callback was answered. Nothing checks that a malformed result leaves a queued white-list callback untouched, or that a drained queue drops later results. The error-data failure path is tested with one known code only. Extend the suite so these cases are covered and a misrouted result fails the test.

The test class drives the `CallbackManager` singleton with result JSON strings keyed by request name. Every `Recorder` writes into one shared `events` list, and that list is the main way the tests check order. Today a `Recorder` appends the bare words "success" or "failed". That works while a test parks a single callback. Once two or more are parked, the log shows that something was answered but not which one.

The white-list test shows the problem. It parks `first` and `second` under "sendChatMessage". It checks `events` after the first result and then relies on `second.error` and `first.error` to tell them apart. That is indirect. A success result leaves `error` null on both recorders, so the first step only proves that some callback succeeded. It does not prove that `first` was the one answered.

I want each event to name the callback that produced it. I will give `Recorder` an optional name and prefix its entries with it, so a named recorder logs "first:success". The no-argument constructor keeps the name null and logs the bare words as before. That keeps every existing expectation, such as `List.of("pre:u-1", "success")` and `List.of("failed", "failed")`, valid without rewriting those tests. A small `label` method joins the name and the word, and both `onSuccess` and `onFailed` go through it. The comment above the class has to say that the name exists and why.

An alternative is to hand each recorder its own private list. That would lose the interleaving across callbacks, and interleaving is what the log is for. The pre-call ordering in the success test only shows up because pre-calls and callbacks write into the same list. Prefixing keeps that single ordered timeline.

With names in place, I will add three tests on the `doCallbackWithResult` side. Each one only combines behaviour the existing tests already establish.

The first parks "leaveConf" and "createConf" at the same time. It sends `{"result":111070001}` to "createConf". The existing white-list test shows that this code maps to `SDKERR.CMS_CONF_BAD_REQUEST`. The log must read `["create:failed"]` and `leave.error` must stay null. A later `{"result":0}` for "leaveConf" must then extend the log to `["create:failed", "leave:success"]`. The existing unknown-name test only shows that a result for an empty name, or one that is not JSON, is dropped. This test shows that a result for a busy neighbour does not land on the wrong callback.

The second parks two callbacks under "sendChatMessage" and first sends "not json". The leaveConf test establishes that a non-JSON result is dropped and the callback stays parked, but only for a single callback. Here the log must stay empty, and two valid results must then give `["first:success", "second:success"]`. If the malformed result popped the head of the queue, the log would read just `["second:success"]`, followed by nothing. The test would catch that.

The third parks one callback under the white-listed name. It sends the known error code with a pre-call, then sends `{"result":0}` with no pre-call. The expected log is `["only:failed"]`, with `only.error` equal to `CMS_CONF_NOT_FOUND_OR_AUTH_FAILED`. That pins down two things: the pre-call is skipped on error for a white-listed name too, and an emptied queue behaves like the loginByAppId case, where a second result finds nothing. I pass null as the pre-call on the second result on purpose. Whether a pre-call runs when no callback is parked is probably an internal ordering detail of the manager, and I do not want the test to depend on it.

I will also sharpen two existing tests without loosening anything. The success test gains `assertNull(callback.error)`, so a success that also triggered `onFailed` would be caught. The white-list test gains a final check that the log reads `["success", "failed"]`. The field checks alone do not rule out a stray third event.

The error-data path through `doCallbackFailed` is the thinnest part. One test sends one known code and reads `confId` "9001". I will move the anonymous `SdkCallbackWithErrorData` into a helper that takes the `got` list, so several tests can share it. The existing test then just calls the helper. Its assertions stay exactly as they are, including the check that nothing arrives before the main looper is idled.

Three new join tests build on that helper. The first sends the known failure, idles, then sends a second failure with "9002" and idles again. The expected result is still `[CMS_CONF_NOT_FOUND_OR_AUTH_FAILED, "9001"]`, so a failure consumes the callback just as a success does. I idle between the two calls deliberately. It is not clear whether the callback is removed when the runnable is posted or when it runs, and after the first idle it is gone either way.

The second join test sends `{"result":-5,...,"confId":"9002"}`. The createConf test shows that an unmapped code becomes a null `SDKERR` on the result path. The failure path very likely uses the same mapping, so `got` should be `[null, "9002"]`: the error data still arrives even when the code has no constant. `List.of` rejects nulls, so this expectation uses `Arrays.asList`, and that needs a new `java.util.Arrays` import.

The third join test sends a failure while nothing is parked and idles. Only then does it park a callback, and it idles again. `got` must stay empty. This covers both possible designs. If the lookup happens when `doCallbackFailed` is called, the result is dropped at once. If it happens inside the posted runnable, the runnable finds nothing on the first idle, and there is nothing left for the late callback to pick up. Either way a stale failure must never reach a callback parked after it.

None of the new tests calls anything beyond `putCallback`, `doCallbackWithResult`, `doCallbackFailed`, the Robolectric looper shadow and the model fields already read here (`uuid`, `accessToken`, `confId`). `setUp` still clears `callBacks` before each test, so the extra tests cannot leak parked callbacks into one another.

@@ -21,6 +21,7 @@
 import com.huawei.hwmsdk.model.result.LoginByAppIdResultInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,22 +46,38 @@
 
     /**
      * An inner class so it can append to events, and it keeps the last data or error it received.
+     * A recorder built with a name prefixes its entries with it ("first:success"), so a test with
+     * several parked callbacks can tell which one was answered; an unnamed one logs the bare word.
      */
     private class Recorder<T> implements SdkCallback<T> {
+        private final String name;
+
         T data;
 
         SDKERR error;
+
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
 
         @Override
         public void onSuccess(T result) {
             data = result;
-            events.add("success");
+            events.add(label("success"));
         }
 
         @Override
         public void onFailed(SDKERR sdkerr) {
             error = sdkerr;
-            events.add("failed");
+            events.add(label("failed"));
+        }
+
+        private String label(String event) {
+            return name == null ? event : name + ":" + event;
         }
     }
 
@@ -84,6 +101,7 @@
 
         assertEquals("u-1", callback.data.uuid);
         assertEquals("t", callback.data.accessToken);
+        assertNull(callback.error);
         assertEquals(List.of("pre:u-1", "success"), events);
     }
 
@@ -135,24 +153,61 @@
         assertEquals(SDKERR.CMS_CONF_BAD_REQUEST, second.error);
         // The error reached second and not first, so each result is consumed by one callback only.
         assertNull(first.error);
+        assertEquals(List.of("success", "failed"), events);
+    }
+
+    @Test
+    public void resultsForDifferentNamesReachOnlyTheirOwnCallback() {
+        Recorder<Void> leave = new Recorder<>("leave");
+        Recorder<Void> create = new Recorder<>("create");
+        manager.putCallback("leaveConf", leave);
+        manager.putCallback("createConf", create);
+
+        // A failure for createConf is answered by create alone, and leave stays parked.
+        manager.doCallbackWithResult("createConf", "{\"result\":111070001}", null, null);
+        assertEquals(List.of("create:failed"), events);
+        assertEquals(SDKERR.CMS_CONF_BAD_REQUEST, create.error);
+        assertNull(leave.error);
+
+        manager.doCallbackWithResult("leaveConf", "{\"result\":0}", null, null);
+        assertEquals(List.of("create:failed", "leave:success"), events);
+    }
+
+    @Test
+    public void malformedResultDoesNotConsumeAQueuedCallback() {
+        Recorder<Void> first = new Recorder<>("first");
+        Recorder<Void> second = new Recorder<>("second");
+        manager.putCallback("sendChatMessage", first);
+        manager.putCallback("sendChatMessage", second);
+
+        // The result that is not JSON is dropped before the queue is touched, so both callbacks
+        // are still answered in order afterwards.
+        manager.doCallbackWithResult("sendChatMessage", "not json", null, null);
+        assertTrue(events.isEmpty());
+
+        manager.doCallbackWithResult("sendChatMessage", "{\"result\":0}", null, null);
+        manager.doCallbackWithResult("sendChatMessage", "{\"result\":0}", null, null);
+        assertEquals(List.of("first:success", "second:success"), events);
+    }
+
+    @Test
+    public void drainedWhiteListQueueDropsFurtherResults() {
+        Recorder<Void> only = new Recorder<>("only");
+        manager.putCallback("sendChatMessage", only);
+
+        // An error skips the pre-call for a white-listed name too, and consumes the callback.
+        manager.doCallbackWithResult("sendChatMessage", "{\"result\":111072065}", data -> events.add("pre"), null);
+        // The queue is now empty, so this result reaches nobody.
+        manager.doCallbackWithResult("sendChatMessage", "{\"result\":0}", null, null);
+
+        assertEquals(SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED, only.error);
+        assertEquals(List.of("only:failed"), events);
     }
 
     @Test
     public void joinFailureDeliversTheErrorDataOnTheMainThread() {
         List<Object> got = new ArrayList<>();
-        SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback =
-                new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
-                    @Override
-                    public void onSuccess(JoinConfResultInfo result) {
-                        got.add(result);
-                    }
-
-                    @Override
-                    public void onFailed(SDKERR error, JoinConfFailedInfo errorData) {
-                        got.add(error);
-                        got.add(errorData.confId);
-                    }
-                };
+        SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback = joinRecorder(got);
         manager.putCallback("joinConfById", callback);
 
         manager.doCallbackFailed("joinConfById",
@@ -166,4 +221,67 @@
         // error data.
         assertEquals(List.of(SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED, "9001"), got);
     }
+
+    @Test
+    public void joinFailureConsumesTheCallback() {
+        List<Object> got = new ArrayList<>();
+        manager.putCallback("joinConfById", joinRecorder(got));
+
+        manager.doCallbackFailed("joinConfById",
+                "{\"result\":111072065,\"joinConfFailedInfo\":{\"confId\":\"9001\"}}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second failure under the same name finds no parked callback.
+        manager.doCallbackFailed("joinConfById",
+                "{\"result\":111072065,\"joinConfFailedInfo\":{\"confId\":\"9002\"}}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(SDKERR.CMS_CONF_NOT_FOUND_OR_AUTH_FAILED, "9001"), got);
+    }
+
+    @Test
+    public void joinFailureWithAnUnknownCodeStillCarriesTheErrorData() {
+        List<Object> got = new ArrayList<>();
+        manager.putCallback("joinConfById", joinRecorder(got));
+
+        manager.doCallbackFailed("joinConfById",
+                "{\"result\":-5,\"joinConfFailedInfo\":{\"confId\":\"9002\"}}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The code has no SDKERR constant, so the error is null, but the error data is parsed.
+        assertEquals(Arrays.asList(null, "9002"), got);
+    }
+
+    @Test
+    public void joinFailureWithNothingParkedReachesNoLaterCallback() {
+        List<Object> got = new ArrayList<>();
+
+        manager.doCallbackFailed("joinConfById",
+                "{\"result\":111072065,\"joinConfFailedInfo\":{\"confId\":\"9003\"}}", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A callback parked after the failure was handled does not receive it.
+        manager.putCallback("joinConfById", joinRecorder(got));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(got.isEmpty());
+    }
+
+    /**
+     * A join callback that appends a success result, or the error followed by the failed conf id,
+     * to got.
+     */
+    private SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> joinRecorder(
+            List<Object> got) {
+        return new SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo>() {
+            @Override
+            public void onSuccess(JoinConfResultInfo result) {
+                got.add(result);
+            }
+
+            @Override
+            public void onFailed(SDKERR error, JoinConfFailedInfo errorData) {
+                got.add(error);
+                got.add(errorData.confId);
+            }
+        };
+    }
 }
